In XPG mode the clock frequency fields give no sign, while the user types, that the text is not a number or falls outside the range shown beside the field. Enter does nothing there either. Typed text should turn red with a tooltip saying what is wrong, and go black once acceptable; Enter should set the value as leaving the field does. A value the controller holds as invalid should also show red. Out-of-range values are still set, so the controller stays the judge. In both modes, Enter on non-numeric text should set nothing instead of throwing.

In XPG mode each frequency row gets a label, a text field and, when the range string has two parts, a disabled label with the bounds in MHz. The only handler wired to the field is the one from addFocusCommit. Nothing looks at the text until the user leaves the field, and then text that fails to convert just returns quietly.

So a user who types 250 beside a label reading [10-200] sees an ordinary field. The same goes for a user who types 10o with a letter at the end: the text stays, nothing is set, and nothing says so. The bounds are already split out when the row is built, but they only feed the label and are then forgotten.

There is already a method for key handling, addKeyCommit, with a legacy flag. Its comment says that in legacy mode released keys validate the text and colour it, and its key-released handler has no branch for the other mode. That is the natural place for the missing feedback, so I extend it and call it from onPreUpdate rather than invent a second listener for XPG fields.

Using it for XPG brings its Enter handler along, and that one needs care. It takes the parameter name from field.getName(), while onPreUpdate puts the name on field.getTextField(). Unless the overlay field passes getName through, which I would not rely on, the lookup gets the wrong name. It also calls mhzToHz without a catch, so non-numeric text throws NumberFormatException out of the handler, as its own comment admits.

The focus handler does both things properly: it reads name and text from the inner text field and returns when the conversion fails. I move that body into one method, commitField, and let focus loss and Enter both call it. This changes Enter in legacy mode too: bad text there now sets nothing, and the name comes from the inner field. A legacy caller that names only the outer field would need checking, though the focus handler already depends on the inner name.

For the range I add a small nested type, FrequencyRange, that splits the string at commas and exists only when there are exactly two parts. The row building uses it for the label and the typing check uses it for the comparison, so the two cannot disagree about which strings count as a range. It keeps the bounds as Hz text, so the label still comes from hzToMhz on the same two pieces.

The comparison itself happens in Hz, not MHz. The typed text goes through the same conversion as a commit, so what is checked is the value that would be set. Both bounds are inclusive, since a label such as [10-200] tells the user that 10 and 200 are allowed.

I look the parameter up on each released key instead of remembering its range when the row is built. That needs no extra state in the panel, and it sees the range the controller holds at that moment. It does mean a few controller calls per key, which I expect to be harmless at typing speed.

Take a range of 10000000,200000000 and a current value of 100000000. Today, typing 250 changes nothing on the field, and leaving it sets 250000000. With the new lines, 2 is red because 2000000 is below the lower bound, 25 is black, and 250 is red with a tooltip saying the frequency must be between 10 and 200 MHz. The brief red at 2 is honest, because committing at that point would set 2 MHz.

Take the text 10o next. Today it stays in the field after focus loss with no mark. Now it turns red with a tooltip asking for a number in MHz, and since nothing is set it stays red after the user leaves. An empty field is treated the same way, because it does not convert to a number either.

I considered refusing to set an out-of-range value and decided against it. The controller keeps its own valid state and failure message for a parameter, and the row already shows that message as its tooltip. If the panel held such values back, the field would show one frequency while the parameter kept another, and the user could finish the dialog without noticing. The colour is a warning; the controller decides.

That choice means the colour also has to survive a rebuild. Setting a value probably notifies the panel as a model listener, which builds fresh fields, and a fresh field would look normal. I therefore colour the field from isValidState when the row is built, alongside the tooltip it already sets. The same method runs when the typed value matches the current one, so going back to the old number brings back the controller's verdict, and a missing failure message clears any tooltip left from typing.

A parameter whose range string is empty or has some other number of parts gets only the number check, because there are no bounds to compare with. I use plain black and red, in line with the legacy comment. If the text fields have a different default colour, black would replace it, and that is worth a look on screen. The constructors and the public method signatures stay as they are, so the two factories that create the panel with a model and a widget are unaffected.

A test should pin down the bounds first: with that range, 10 and 200 are black, while 9.999999 and 200.000001 are red. It should check that 250 followed by Enter still reaches setParameterValue as 250000000, that Enter on 10o sets nothing and throws nothing in either mode, and that retyping the current value restores the tooltip the row was built with. A parameter reported invalid by the controller should come up red before any key is pressed.

@@ -2,8 +2,10 @@
  * Edits clock frequencies in one of two modes, chosen by the constructor used. With the HACGC
  * model, update() embeds a customizer panel for each panel element of the widget. With the XPG
  * model, onPreUpdate() shows one field per FREQ_HZ parameter of the compatible bus interfaces, in
- * MHz with an optional range. When a field loses focus, its text is converted back to Hz and set
- * on the controller only if it differs. Both constructors register the panel as a model listener
+ * MHz with an optional range. When a field loses focus or Enter is pressed in it, its text is
+ * converted back to Hz and set on the controller only if it differs. While the user types, text
+ * that is not a number or lies outside the range is shown in red, but an out-of-range value is
+ * still set on commit. Both constructors register the panel as a model listener
  * before building. The HACGC constructor alone sets model2 and widget2, and the XPG constructor
  * alone sets xpgModel2, so each mode must use its own fields.
  */
@@ -132,14 +134,14 @@
                 }
                 else
                 {
-                    String[] list = freqRangeStr.split(",");
-                    if(list.length == 2)
+                    FrequencyRange range = FrequencyRange.parse(freqRangeStr);
+                    if(range != null)
                     {
                         this.add(label, "split 3, sg a");
                         this.add(field, "growx");
         
-                        String lowerFreq = hzToMhz(list[0]);
-                        String upperFreq = hzToMhz(list[1]);
+                        String lowerFreq = hzToMhz(range.lowerHz);
+                        String upperFreq = hzToMhz(range.upperHz);
                         
                         RecordableLabel rangeLabel = new RecordableLabel("[" + lowerFreq + "-" + upperFreq + "]");
                         this.add(rangeLabel, "wrap, pushx, growx");
@@ -155,22 +157,14 @@
                 // The current value must parse as a number, or hzToMhz throws
                 // NumberFormatException.
                 field.getTextField().setText(hzToMhz(param.getCurrentValue()));
-                // A valid parameter shows its description as the tooltip. An invalid one shows its
-                // failure message instead, and gets no tooltip when that message is null or empty.
-                if(param.isValidState())
-                    field.getTextField().setToolTipText("<html> " + DialogUtils.wrapToolTip(this, param.getDescription()) + " </html>");
-                else
-                {
-                    String failMsg = param.getFailureMessage();
-                    if(failMsg != null && failMsg.length() > 0)
-                        field.getTextField().setToolTipText("<html> " + DialogUtils.wrapToolTip(this, failMsg) +
-                                " </html>");
-                }
-                // The focus handler reads this name to find the parameter to set.
+                showXpgParamState(field, param);
+                // The focus and key handlers read this name to find the parameter.
                 field.getTextField().setName(param.getName());
                 
-                // Passing false sends focus-loss commits to setXpgParam() with xpgModel2.
+                // Passing false sends commits from focus loss and Enter to setXpgParam() with
+                // xpgModel2, and checks typed text against the XPG parameter.
                 this.addFocusCommit(field, false);
+                this.addKeyCommit(field, false);
                 
                 // The text before the first comma of the parameter name is checked as the bus
                 // interface. The field is editable only when both the parameter and that interface
@@ -217,17 +211,7 @@
             
             @Override
             public void focusLost(FocusEvent e) {
-                String hz = field.getTextField().getText();
-                try {
-                    hz = mhzToHz(hz);
-                } catch (NumberFormatException ex) {
-                    return;
-                }
-                
-                if(legacy)
-                    setLegacyParam(model2, field.getTextField().getName(), hz);
-                else
-                    setXpgParam(xpgModel2, field.getTextField().getName(), hz);
+                commitField(field, legacy);
             }
             
             @Override
@@ -238,10 +222,10 @@
     }
     
     /**
-     * Enter converts and commits the text at once, and non-numeric text there throws
-     * NumberFormatException from the handler. In legacy mode, every other released key validates
-     * the Hz text, colors it black or red and refreshes the tooltip, without setting the
-     * parameter.
+     * Enter converts and commits the text at once, and non-numeric text there sets nothing. Every
+     * other released key checks the text, colors it black or red and refreshes the tooltip,
+     * without setting the parameter. Legacy mode asks the customizer to validate the Hz text; XPG
+     * mode checks that the text is a number within the range of the parameter.
      */
     public void addKeyCommit(final OverlayTextField2 field, final boolean legacy)
     {
@@ -252,13 +236,7 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (ComponentUtils.isEnterKeyCode(e)) {
-                        String paramName = field.getName();
-                        String hz = mhzToHz(field.getText());
-                        
-                        if(legacy)
-                            setLegacyParam(model2, paramName, hz);
-                        else
-                            setXpgParam(xpgModel2, paramName, hz);
+                        commitField(field, legacy);
                 }
             }
             @Override
@@ -289,12 +267,119 @@
     
                         updateToolTip(model2);
                         field.revalidateText();
-                     }
+                    }
+                    else
+                    {
+                        showXpgTypedState(field);
+                        field.revalidateText();
+                    }
                 }
             }
         });
      }
     
+    
+    /**
+     * Converts the text of the field to Hz and sets it on the parameter the text field is named
+     * after. Text that is not a number sets nothing.
+     */
+    private void commitField(OverlayTextField2 field, boolean legacy)
+    {
+        String hz;
+        try {
+            hz = mhzToHz(field.getTextField().getText());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        
+        if(legacy)
+            setLegacyParam(model2, field.getTextField().getName(), hz);
+        else
+            setXpgParam(xpgModel2, field.getTextField().getName(), hz);
+    }
+    
+    /**
+     * Shows the state the controller holds for the parameter. A valid parameter is black with its
+     * description as the tooltip. An invalid one is red with its failure message, and gets no
+     * tooltip when that message is null or empty.
+     */
+    private void showXpgParamState(OverlayTextField2 field, XpgParameterValue param)
+    {
+        if(param.isValidState())
+            showFieldState(field, Color.black, param.getDescription());
+        else
+        {
+            String failMsg = param.getFailureMessage();
+            if(failMsg != null && failMsg.length() > 0)
+                showFieldState(field, Color.red, failMsg);
+            else
+            {
+                field.getTextField().setForeground(Color.red);
+                field.getTextField().setToolTipText(null);
+            }
+        }
+    }
+    
+    /**
+     * Shows whether the text typed so far would be an acceptable frequency. Text equal to the
+     * current value shows the state the controller holds for that value.
+     */
+    private void showXpgTypedState(OverlayTextField2 field)
+    {
+        XpgParameterValue param = xpgModel2.getController().getParameter(field.getTextField().getName());
+        if(param == null)
+            return;
+        
+        String hz;
+        try {
+            hz = mhzToHz(field.getTextField().getText());
+        } catch (NumberFormatException ex) {
+            showFieldState(field, Color.red, "The frequency must be a number in MHz.");
+            return;
+        }
+        
+        FrequencyRange range = FrequencyRange.parse(param.getStringRange());
+        if(hz.equals(param.getCurrentValue()))
+            showXpgParamState(field, param);
+        else if(range != null && !range.contains(hz))
+            showFieldState(field, Color.red, "The frequency must be between " + hzToMhz(range.lowerHz) +
+                    " and " + hzToMhz(range.upperHz) + " MHz.");
+        else
+            showFieldState(field, Color.black, param.getDescription());
+    }
+    
+    private void showFieldState(OverlayTextField2 field, Color color, String toolTip)
+    {
+        field.getTextField().setForeground(color);
+        field.getTextField().setToolTipText("<html> " + DialogUtils.wrapToolTip(this, toolTip) + " </html>");
+    }
+    
+    /**
+     * The bounds of a parameter's range string, in Hz. Both bounds belong to the range.
+     */
+    private static class FrequencyRange {
+        private final String lowerHz;
+        private final String upperHz;
+        
+        private FrequencyRange(String lowerHz, String upperHz)
+        {
+            this.lowerHz = lowerHz;
+            this.upperHz = upperHz;
+        }
+        
+        // Returns null unless the string has exactly two parts separated by a comma.
+        private static FrequencyRange parse(String rangeStr)
+        {
+            String[] bounds = rangeStr.split(",");
+            return bounds.length == 2 ? new FrequencyRange(bounds[0], bounds[1]) : null;
+        }
+        
+        private boolean contains(String hz)
+        {
+            double value = Double.parseDouble(hz);
+            return value >= Double.parseDouble(lowerHz) && value <= Double.parseDouble(upperHz);
+        }
+    }
     
     public void setLegacyParam(HACGCJModel model, String paramName, String hz)
     {
